The tables behind the cutout editor's ratio panel only lead from an entry to its size. Given the size of an existing canvas, nothing says which entry it belongs to, so a panel that opens on such a canvas cannot mark the right one. Please provide that lookup for the canvas ratios, covering the custom and screen entries and a canvas that has no size yet, and for the ID-photo sizes, where an unknown size must be reported as no match. Sizes that are off by a rounding error should still match. The existing tables must stay unchanged.

The ratio tables are parallel arrays indexed by panel entry. The KDoc gives entry 0 as the default 9:16, entry 1 as a custom size and entry 2 as the screen, followed by fixed sizes in pixels. The ID-photo sizes follow the same scheme in idWidths and idHeights. RadioFragment reads widths and idWidths, so it can turn a chosen entry into a size. The opposite question, which entry a canvas of a known size belongs to, has no answer in this code, and the meaning of entries 0, 1 and 2 exists only as prose in that comment and in the names of the first three string resources in titles.

A caller who writes the search alone can easily get it wrong. The widths array starts with 720f, 0f, 0f and then five times 1080f, so a width on its own does not identify an entry. The ID-photo sizes have the same trap: 413f stands at index 1 and again at index 3 of idWidths, and only the heights 579f and 531f tell the two apart. A search therefore has to compare both dimensions at the same index, and that rule belongs next to the arrays it depends on.

I give the three special entries names, RATIO_DEFAULT, RATIO_CUSTOM and RATIO_SCREEN, with the values 0, 1 and 2 that the comment already states. Then I add ratioIndexOf for the canvas ratios and idIndexOf for the ID-photo sizes, both built on one private search. I considered replacing the parallel arrays with a list of entry objects, which would make the pairing explicit. However, RadioFragment takes widths and idWidths as float arrays, so that would break a caller for no gain here. The arrays stay as they are.

The custom and screen entries need separate treatment because the panel sizes them, which is why widths holds 0f for both. A canvas with a non-positive width or height must be caught first, or it could match one of those placeholders; it has no size yet, so ratioIndexOf returns RATIO_DEFAULT. For any other canvas the fixed entries are tried first, then the screen size that the caller passes in, and RATIO_CUSTOM is what remains. The ID-photo list has no custom entry in its arrays, so idIndexOf returns -1 when nothing fits and leaves the decision to the caller.

The order of those checks decides one ambiguous case. If the screen has exactly the size of a fixed entry, the fixed entry wins and the screen entry is not reported. The size alone cannot show which of the two the user tapped, and the canvas is the same either way. Preferring the fixed entry also means that the same canvas gets the same answer on every device whenever a fixed entry fits. For the same reason, the first entry wins if two fixed entries share a size.

I compare with a tolerance of less than half a pixel instead of testing floats for equality, because a canvas size has probably been through some scaling or rounding before it comes back. I do not match on proportions alone. A canvas with the shape of a fixed entry but other pixel dimensions is a custom size, and marking the fixed entry would suggest pixels that the canvas does not have.

Take an ID photo of 413 by 531. Today a caller has only the two arrays, and a plain search of idWidths for 413f stops at index 1, which is the 413 by 579 size. With idIndexOf the answer is 3. A size of 412.6 by 531.2 also gives 3, since the differences are about 0.4 and 0.2, while 412 by 531 is a whole pixel off and gives -1. For the ratio panel, a canvas of 0 by 0 gives 0, whatever the screen size is.

A test should pin down that every ID-photo index maps back to itself, and that 413 by 579 and 413 by 531 give different answers. For ratioIndexOf it should cover a canvas without a size, one that equals a screen of an unlisted size, one that fits nothing, and a screen that coincides with a fixed entry. The panel still has to call these functions when it opens; that is a separate step in its own code.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import collage.collagemaker.photoeditor.R
 import com.fenvaro.media.cv.ai.set.Constants
+import kotlin.math.abs
 
 object AiViewUtils {
     /** The Application behind [context], unwrapping context wrappers; null if none. */
@@ -34,11 +35,21 @@
     @JvmStatic
     fun scaleFactorOf(factor: Int) = factor.coerceIn(2, 4)
 
+    /** The ratio panel's entry for the default 9:16 canvas. */
+    const val RATIO_DEFAULT = 0
+
+    /** The ratio panel's entry for a custom size. */
+    const val RATIO_CUSTOM = 1
+
+    /** The ratio panel's entry for the size of the screen. */
+    const val RATIO_SCREEN = 2
+
     /**
-     * The canvas ratios of the cutout editor's ratio panel, by entry: 0 the default 9:16, 1 a custom
-     * size, 2 the screen (both sized by the panel), then fixed sizes in pixels. icons are the
+     * The canvas ratios of the cutout editor's ratio panel, by entry: RATIO_DEFAULT, RATIO_CUSTOM and
+     * RATIO_SCREEN (the last two sized by the panel), then fixed sizes in pixels. icons are the
      * entries' normal icons, labels their selected icons. idWidths and idHeights are the ID-photo
-     * sizes, in the order of R.array.backgroundIdRadio.
+     * sizes, in the order of R.array.backgroundIdRadio. ratioIndexOf and idIndexOf find the entry
+     * of a size.
      */
     @JvmField
     val widths = floatArrayOf(720f, 0f, 0f, 1080f, 1080f, 1080f, 1080f, 1080f, 1920f, 1620f, 1440f, 1350f,
@@ -63,11 +74,38 @@
     @JvmField
     val labels = IntArray(titles.size) { R.drawable.editor_ratio_selected }
 
+    /**
+     * The ratio panel's entry for a canvas size in pixels: the first fixed entry of that size, else
+     * RATIO_SCREEN if it is the screen's size, else RATIO_CUSTOM. RATIO_DEFAULT if the canvas has no
+     * size yet.
+     */
+    @JvmStatic
+    fun ratioIndexOf(width: Float, height: Float, screenWidth: Float, screenHeight: Float): Int {
+        if (width <= 0f || height <= 0f) return RATIO_DEFAULT
+        val fixed = indexOfSize(widths, heights, width, height)
+        return when {
+            fixed >= 0 -> fixed
+            isSameSize(width, height, screenWidth, screenHeight) -> RATIO_SCREEN
+            else -> RATIO_CUSTOM
+        }
+    }
+
     @JvmField
     val idWidths = floatArrayOf(295f, 413f, 260f, 413f, 390f, 600f)
 
     @JvmField
     val idHeights = floatArrayOf(413f, 579f, 378f, 531f, 567f, 600f)
+
+    /** The index of an ID-photo size in idWidths and idHeights; -1 if none matches. */
+    @JvmStatic
+    fun idIndexOf(width: Float, height: Float) = indexOfSize(idWidths, idHeights, width, height)
+
+    private fun indexOfSize(allWidths: FloatArray, allHeights: FloatArray, width: Float, height: Float) =
+        allWidths.indices.firstOrNull { isSameSize(allWidths[it], allHeights[it], width, height) } ?: -1
+
+    /** Whether two sizes are equal up to rounding, less than half a pixel either way. */
+    private fun isSameSize(width: Float, height: Float, otherWidth: Float, otherHeight: Float) =
+        abs(width - otherWidth) < 0.5f && abs(height - otherHeight) < 0.5f
 }
 
 /** The application this context belongs to, or null. */
